Which display keys carry icons, which carry translatable text, and which have a "selected" variant is spelled out inline as long chains of string comparisons. One chain sits in the selected-value lookup and two sit in the value conversion. The selected-name key is also declared in the middle of the methods rather than with the other keys. This makes adding or auditing a key error-prone. The key knowledge should live in one place beside the key declarations, with exactly the same lookup and conversion results as today.

Today getDisplayValueFor decides which selected variant to look up with an if/else chain that assigns selectKey. NAME maps to selectedNameKey, SMALL_ICON to smallSelectedIconKey, smallPressedIconKey to smallPressedSelectedIconKey, smallRolloverIconKey to smallRolloverSelectedIconKey, and SHORT_DESCRIPTION to shortSelectedDescriptionKey. Any other key leaves selectKey null. Separately, convertValueFor builds a six-way boolean for icon keys in a local isIcon variable. Its else-if branch has its own six-way condition for text keys: NAME, shortNameKey, selectedNameKey, shortSelectedDescriptionKey, SHORT_DESCRIPTION and LONG_DESCRIPTION. All three pieces are facts about the keys themselves, but they are buried in the middle of algorithms that have nothing else to do with key classification.

The selectedNameKey field adds to the awkwardness. It is declared after getDisplayValueFor, among the methods, while every other key name sits together at the top of the class. Someone reading the key list at the top would not see it. Someone adding a new selected variant has to find three separate chains and this stray declaration.

I want three small private static helpers placed right after the key fields. selectedKeyFor returns the selected variant of a key, or null. isIconKey and isTextKey answer the two classification questions. getDisplayValueFor then reduces to one call that yields selectKey, and its null check and fallback stay as they are. convertValueFor keeps its structure: a null value stays null, icon keys go through the icon manager, and text keys go through MessageResources.translate with the unchanged-means-null rule. Only the conditions become calls. The selectedNameKey declaration and its javadoc move up next to shortSelectedDescriptionKey, and the old spot is removed.

I also considered turning the lists into static arrays or sets and looping over them. The key names, like shortSelectedDescriptionKey and selectedNameKey, are public static fields and not final. An array built in a static initializer would capture their values once. If any code ever reassigns one of them, the array would still hold the old string, which changes behaviour. Static initialization order would also matter: an array declared before selectedNameKey's initializer would capture null. Methods that read the fields at call time avoid both problems and behave exactly like the inline comparisons. A map from key to selected key has the same freezing problem, so I keep plain comparisons.

Moving selectedNameKey earlier is safe. It is initialized from a string literal, and nothing in the static initialization of this class reads it before the methods run. The helpers reference it only when called, by which time every key field is initialized regardless of textual order.

I keep each comparison in the same form as today, such as Action.NAME.equals(key) and smallSelectedIconKey.equals(key). A null key then still yields false everywhere, just as it does now, and nothing new can throw. The order of the checks in selectedKeyFor matches the old chain. The five mappings are disjoint, so order cannot change a result anyway. isIconKey is evaluated only when the value is non-null, as isIcon was, and isTextKey only when isIconKey is false, as the else-if did.

Two examples show that the results are unchanged. Take getDisplayValueFor(action, "Name", true) where "SelectedName" was never set. Today the chain sets selectKey to "SelectedName", getValue returns null, and the method falls back to getValue("Name"). With selectedKeyFor the same "SelectedName" comes back and the same fallback follows. Take getDisplayValueFor(action, shortNameKey, true). Today no branch matches, selectKey stays null, and the plain "ShortName" value is returned. selectedKeyFor returns null for "ShortName", giving the same plain lookup. ActionAppearance relies on exactly these calls with "Name" and "ShortDescription", so this must not shift.

For conversion, convertValueFor("SmallIcon", "save.gif") matches an icon key before and after and goes to getIcon("save.gif"). convertValueFor("ShortName", "x") matches the text branch in both versions and is translated, then nulled if unchanged. A key such as "custom" with value "x" matches neither condition and returns "x" in both. The guard in setConvertedValue that rejects ACCELERATOR_KEY and MNEMONIC_KEY is untouched, so those still throw before conversion is reached.

The comment in getDisplayValueFor that says only these five keys have selected variants belongs with the mapping now. I move that wording to the javadoc of selectedKeyFor and leave a short comment at the call site saying that keys without a variant fall through to the plain lookup. No public name changes. selectedNameKey keeps its name, type, modifiers and value, so calls like setConvertedValue(DisplayAction.shortNameKey, ...) elsewhere are unaffected.

A test should pin the mapping table. For each of the five keys, a selected lookup with the variant set should return the variant, and with it unset should return the plain value. shortNameKey and LONG_DESCRIPTION should never use a variant. For conversion, a test should check that every icon key goes through the icon manager, that every text key returns null when the translation equals the input, and that an unknown key passes through unchanged.

@@ -64,9 +64,54 @@
 	 */
 	public static String shortSelectedDescriptionKey = "ShortSelectedDescription";
 	/**
+	 * Name for the selected state of the item. If selected, this name is used for
+	 * display rather than the default name.
+	 */
+	public static String selectedNameKey = "SelectedName";
+	/**
 	 * Active property listeners.
 	 */
 	private ListenerList listeners;
+
+	/**
+	 * Returns the key of the selected variant of a display key, or null if the key
+	 * has none. Only these five keys have selected variants; any other key,
+	 * including shortNameKey, has none.
+	 */
+	private static String selectedKeyFor(String key)
+	{
+		if (Action.NAME.equals(key))
+			return selectedNameKey;
+		if (Action.SMALL_ICON.equals(key))
+			return smallSelectedIconKey;
+		if (smallPressedIconKey.equals(key))
+			return smallPressedSelectedIconKey;
+		if (smallRolloverIconKey.equals(key))
+			return smallRolloverSelectedIconKey;
+		if (Action.SHORT_DESCRIPTION.equals(key))
+			return shortSelectedDescriptionKey;
+		return null;
+	}
+
+	/**
+	 * Whether a key holds an icon, which is looked up by name on conversion.
+	 */
+	private static boolean isIconKey(String key)
+	{
+		return Action.SMALL_ICON.equals(key) || smallSelectedIconKey.equals(key)
+				|| smallPressedIconKey.equals(key) || smallPressedSelectedIconKey.equals(key)
+				|| smallRolloverIconKey.equals(key) || smallRolloverSelectedIconKey.equals(key);
+	}
+
+	/**
+	 * Whether a key holds display text, which is translated on conversion.
+	 */
+	private static boolean isTextKey(String key)
+	{
+		return Action.NAME.equals(key) || shortNameKey.equals(key) || selectedNameKey.equals(key)
+				|| shortSelectedDescriptionKey.equals(key) || Action.SHORT_DESCRIPTION.equals(key)
+				|| Action.LONG_DESCRIPTION.equals(key);
+	}
 
 	/**
 	 * Creates a new instance of DisplayAction with only a name.
@@ -116,19 +161,8 @@
 			return null;
 		if (isSelected)
 		{
-			String selectKey = null;
-			// Only these five keys have selected variants; any other key, including shortNameKey,
-			// falls straight through to the plain lookup.
-			if (Action.NAME.equals(key))
-				selectKey = selectedNameKey;
-			else if (Action.SMALL_ICON.equals(key))
-				selectKey = smallSelectedIconKey;
-			else if (smallPressedIconKey.equals(key))
-				selectKey = smallPressedSelectedIconKey;
-			else if (smallRolloverIconKey.equals(key))
-				selectKey = smallRolloverSelectedIconKey;
-			else if (Action.SHORT_DESCRIPTION.equals(key))
-				selectKey = shortSelectedDescriptionKey;
+			// Keys without a selected variant fall straight through to the plain lookup.
+			String selectKey = selectedKeyFor(key);
 			if (selectKey != null)
 			{
 				Object selectedValue = action.getValue(selectKey);
@@ -140,12 +174,6 @@
 		}
 		return action.getValue(key);
 	}
-
-	/**
-	 * Name for the selected state of the item. If selected, this name is used for
-	 * display rather than the default name.
-	 */
-	public static String selectedNameKey = "SelectedName";
 
 	/**
 	 * Sets the value of an action property, applying type conversion and other
@@ -263,14 +291,9 @@
 		// A null value is stored as null for every key, with no icon lookup or translation.
 		if (converted != null)
 		{
-			boolean isIcon = (Action.SMALL_ICON.equals(key) || smallSelectedIconKey.equals(key)
-					|| smallPressedIconKey.equals(key) || smallPressedSelectedIconKey.equals(key)
-					|| smallRolloverIconKey.equals(key) || smallRolloverSelectedIconKey.equals(key));
-			if (isIcon)
+			if (isIconKey(key))
 				converted = SchedulerApp.getIconManager().getIcon(value);
-			else if (Action.NAME.equals(key) || shortNameKey.equals(key) || selectedNameKey.equals(key)
-					|| shortSelectedDescriptionKey.equals(key) || Action.SHORT_DESCRIPTION.equals(key)
-					|| Action.LONG_DESCRIPTION.equals(key))
+			else if (isTextKey(key))
 			{
 				// When translation returns the input unchanged, the result is null, not the raw
 				// text, so the value counts as untranslated.
